Pressing scan uploads the picked photo exactly as it sits on disk. Modern camera photos are often several megabytes and thousands of pixels on a side, so recognition is slow on mobile data and can run into the read timeout. Many phones also store portrait shots sideways and only mark the turn in EXIF, which a text recogniser may not honour.

Large or rotated images should be sent at a sensible size and upright. Small, upright images, and files the device cannot decode, should still be sent byte for byte as today.

Today the worker thread in scan builds a `File` from `imagePath` and hands it straight to `post`. Inside `post`, a `FileInputStream` on that file is copied into the connection's output stream, so the request body is the image file byte for byte. Nothing looks at how big the image is, either in pixels or in bytes, and nothing looks at how it is oriented.

That leads to two weaknesses. The first is size. A current phone camera produces images of around 4000 by 3000 pixels and several megabytes. The whole file goes up over whatever connection the user has, and `post` only waits 10 seconds to connect and 60 seconds for the answer. Upload time and server processing both grow with the file, and none of that extra resolution helps with reading an ID card or a page of text. The second is orientation. Camera apps usually store the sensor image unrotated and write the real orientation as an EXIF tag. Whether the recognition service reads that tag is out of this app's hands. If it does not, a portrait photo of a card reaches it lying on its side.

The entry points are a photo picker and the history list, and both pass a path to an image on local storage. So the cleanest fix is a preparation step on the same background thread, between the file and `post`. It turns the file into the bytes to upload. `post` then takes a `byte[]` instead of a `File`. It is private and its only caller is scan, so that signature change stays inside the class. With the length known, I also set fixed-length streaming mode, so the connection does not buffer a second copy of the body before sending it. The body is still raw image bytes with the same `application/octet-stream` content type, so the service sees the same kind of request.

I do not want to re-encode every image. A small PNG screenshot of text is already ideal input, and turning it into a JPEG would only add artefacts around the letters. The rule is therefore to send the file untouched when three things hold: its longer side is at most `MAX_UPLOAD_SIDE` (1920 pixels), its EXIF orientation asks for no turn, and the file is no larger than `MAX_RAW_UPLOAD_BYTES` (1 MiB). Only when one of these fails is it decoded and written again as a JPEG at quality 90. If the platform cannot read the bounds at all, the file is also sent as it is. That covers a format `BitmapFactory` does not know, and it covers a missing file. For a missing file, reading it still throws the same `FileNotFoundException` that `post` used to raise, so the 识别失败 message a user sees for a vanished history image does not change.

Decoding must not itself become the problem. Decoding a 4032 by 3024 photo at full size would need about 48 MB of pixels. So I first read only the bounds, then pick an `inSampleSize`: the largest power of two that still leaves the longer side at or above 1920. Whatever scaling remains is done exactly with a `Matrix` in the same `Bitmap.createBitmap` call that applies the rotation. For 4032 by 3024, halving gives 2016, which is still at least 1920, but a quarter would give 1008, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB. The remaining scale factor is 1920/2016, which gives 1920 by 1440 before rotation. For a 48-megapixel 8000 by 6000 image the sample size comes out as 4, decoding at 2000 by 1500.

Orientation comes from the platform `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to the matching degrees and everything else to zero. The mirrored orientations (flip and transpose) are so rare from real cameras that I would rather leave them as they are than add mirror handling nobody exercises. An `IOException` while reading the tags is treated as zero as well. The orientation is only a hint, and the file has already been shown to decode, so failing the whole scan over it would be wrong.

Here is the portrait example end to end. Take that 4032 by 3024 JPEG tagged `ORIENTATION_ROTATE_90`. Today the full original file is posted, stored sideways. With the new step it is decoded at sample size 2, scaled to 1920 by 1440 and turned 90 degrees. The upload is a 1440 by 1920 upright JPEG, which at quality 90 should be a fraction of the original size.

Now a 1200 by 900 PNG of 400 KB with no orientation tag. Today it goes up as the file. With the new step all three conditions hold, so it is read into memory and posted unchanged, the same bytes as before.

Memory handling needs some care. `createBitmap` with a matrix can return the very same bitmap when the matrix is the identity. That happens for a 1500 by 1000 JPEG of 1.5 MB with no rotation: it is re-encoded only because of its byte size, and the scale factor is capped at 1, so it is never enlarged. So I recycle the transformed bitmap only when it differs from the decoded one, and recycle the decoded one in an outer finally. If `decodeFile` returns null despite good bounds, the raw file is sent, as for an undecodable image. If `compress` reports failure, I throw an `IOException` with 图片压缩失败. The existing catch in scan then shows 识别失败：图片压缩失败 and dismisses the dialog on the same path as any other failure.

The history record must not change. `save` still stores `imagePath`, the user's original file, not the prepared bytes, so reopening from history still shows and re-scans the original photo. Nothing in the stored `ConvertHistory` or the text file format changes, but the comment block at the top of the file is not the only prose that describes the upload. I update that header, the comment in scan that lists what runs off the UI thread, and the comment in `post` that says the body is the file's raw bytes. All three would be false otherwise.

The existing `copy(InputStream, OutputStream)` helper is reused for reading the raw file into a `ByteArrayOutputStream`. A small `readFile` method does that, so both passthrough branches and the undecodable branch share it. `FileInputStream` stays in use there, and `File` stays in use for the scan call and `save`. The only new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform.

I considered simply raising the read timeout, which the code itself suggests as the knob. But that only hides the cost: users on slow links would wait longer, and the sideways-image problem would remain. I also considered always converting to JPEG for simplicity. That would throw away quality on small screenshots, which are exactly the images where text is already crisp.

Tests should cover a few points. `sampleSize` should return 2 for a long side of 4032, 4 for 8000 and 1 for 1920 and below. A small decodable PNG under the byte limit should come back from `encode` as exactly the file's bytes. A path that does not exist should still fail with `FileNotFoundException`. A landscape JPEG tagged with a 90-degree turn should come back with width and height swapped and no side above 1920. The `recognise` tests do not depend on any of this and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an image path and a numeric type from the intent extras and shows the image. When the scan
- * button is pressed, it posts the raw file bytes to the service path for that type on a background
- * thread. recognise parses the JSON answer into the type's model with Gson and turns it into plain
+ * button is pressed, a background thread prepares the upload (the file itself when it is small and
+ * upright, otherwise a smaller JPEG turned upright) and posts it to the service path for that
+ * type. recognise parses the JSON answer into the type's model with Gson and turns it into plain
  * text, save writes that text beside the images and stores a history record, and the UI thread
  * then shows the text or the error. The copy button puts the shown text on the clipboard.
  * imagePath and type are set once in initView and then read by the worker thread.
@@ -27,6 +28,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
 public class ImgTransTextActivity extends BaseFeatureActivity {
     private static final String EXTRA_IMAGE = "imagePath";
     private static final String EXTRA_TYPE = "type";
+    /** Longest side, in pixels, of an image that is re-encoded before upload. */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /** Files up to this size that need no scaling or turning are sent as they are. */
+    private static final int MAX_RAW_UPLOAD_BYTES = 1024 * 1024;
+    private static final int JPEG_QUALITY = 90;
 
     QMUITopBarLayout topBar;
     ImageView iv;
@@ -130,10 +140,10 @@
                 String text;
                 String error = null;
                 try {
-                    // Network, parsing and the file write all run off the UI thread; a save
-                    // failure lands in the same catch, so the recognised text is dropped and only
-                    // the error is shown.
-                    text = recognise(post(serviceUrl + servicePath(type), new File(imagePath)), type);
+                    // Preparing the image, network, parsing and the file write all run off the UI
+                    // thread; a save failure lands in the same catch, so the recognised text is
+                    // dropped and only the error is shown.
+                    text = recognise(post(serviceUrl + servicePath(type), encode(new File(imagePath))), type);
                     save(text);
                 } catch (IOException | JsonParseException e) {
                     // A null text is the failure signal that the UI runnable checks; result and
@@ -179,8 +189,8 @@
         }
     }
 
-    /** Sends the image to the service and returns its JSON answer. */
-    private static String post(String url, File image) throws IOException {
+    /** Sends the prepared image bytes to the service and returns its JSON answer. */
+    private static String post(String url, byte[] image) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Waits up to 10 seconds to connect and 60 seconds for the answer.
@@ -189,10 +199,11 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            // The whole body is the image file's raw bytes, written and its stream closed before
-            // getResponseCode waits for the answer.
-            try (InputStream in = new FileInputStream(image); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+            // The whole body is the prepared image bytes, sent with a known length and its stream
+            // closed before getResponseCode waits for the answer.
+            connection.setFixedLengthStreamingMode(image.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(image);
             }
             // Any status other than 200 throws, with a message such as HTTP 404.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -215,6 +226,94 @@
         // returns at least one byte, so the loop ends exactly at the end.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The bytes to upload for the image: the file itself when its longer side is at most
+     * MAX_UPLOAD_SIDE, it needs no turning and it is no larger than MAX_RAW_UPLOAD_BYTES; otherwise
+     * a JPEG no larger than MAX_UPLOAD_SIDE on its longer side, turned as its EXIF orientation
+     * says. A file the platform cannot decode is sent as it is, so a missing file still fails with
+     * the same exception as before.
+     */
+    private static byte[] encode(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return readFile(image);
+        }
+        int degrees = rotation(image);
+        if (degrees == 0 && longSide <= MAX_UPLOAD_SIDE && image.length() <= MAX_RAW_UPLOAD_BYTES) {
+            return readFile(image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return readFile(image);
+        }
+        try {
+            // Never enlarges: the factor is capped at 1, so only the turn applies to small images.
+            float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("图片压缩失败");
+                }
+            } finally {
+                // createBitmap returns the same bitmap for an identity matrix, which the outer
+                // finally recycles.
+                if (upright != bitmap) {
+                    upright.recycle();
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longer side at or above MAX_UPLOAD_SIDE, so
+     * a 4032 pixel side decodes at half size and the rest is scaled exactly.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the image clockwise; mirrored orientations and unreadable tags give 0. */
+    private static int rotation(File image) {
+        try {
+            switch (new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] readFile(File image) throws IOException {
+        try (InputStream in = new FileInputStream(image)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toByteArray();
         }
     }
 
